The traffic index definition screen only shows its content when the "action.traffic.indice.define" event arrives while the fragment's view already exists. If the event comes before the view is built, the screen breaks. If the view is rebuilt later, for example after a rotation or a return from the back stack, the list and title come back empty, because the event is not sent again. The screen should keep the index and time it was last given. It should show them whenever its view is created, and keep them across fragment recreation, so the definitions list never silently disappears.

Today the event is the only thing that fills the screen. In `handleEvent` the fragment calls `getView()` and looks up `R.id.titleTextView` and `R.id.trafficIndicesListView` on the result. It sets the title, builds a `TrafficIndicesAdapter` from the bundle's `data_indice` (falling back to 0) and `data_time`, then smooth-scrolls to the index. None of that is remembered. The header comment admits the constraint: the event must arrive after the view exists. `onCreateView` only inflates the layout and wires the close button, so a view built at any other moment starts empty.

That leaves two gaps. The first is timing. If the event is delivered before `onCreateView` has run, `getView()` returns null and the `findViewById` call on it throws. The second is recreation. After a configuration change, or when the view is torn down and rebuilt from the back stack, the fragment inflates a fresh layout with no adapter. Nothing re-sends the event, so the list stays blank. Both come from the same cause: the index and time live only inside the event handler.

The fix is to make the fragment own that state. I keep the last index and time in fields, plus a flag saying whether any event has been received. The event handler becomes a writer: it stores the values and, only if `getView()` is non-null, renders them. Rendering moves into one private helper that takes the root view, so it can be called from both `handleEvent` and `onCreateView`. `onCreateView` renders from the stored fields when the flag is set. `onSaveInstanceState` writes the values into the outgoing bundle, and `onCreate` reads them back when a saved state is present.

I considered a lighter alternative: keep rendering in the handler and just skip it when the view is null. That stops the crash, but the event is then lost and the screen stays empty, which is worse than failing loudly. Queuing the whole `ActionEvent` and replaying it later is also possible. However, the screen needs only an int and a string, and the event object would probably not survive instance-state saving. Storing the two values covers both the late-view case and recreation with one mechanism.

The state keys are new, private names under their own prefix. They are not the `data_indice` / `data_time` extras, because those belong to the event protocol, which I leave alone. The extras are still read with the same keys and the same default of 0. The flag matters: without it, a fragment that never received an event would render an index-0 list on creation, which it does not do today. For the same reason, `onCreate` restores only when the saved bundle contains the index key. `onSaveInstanceState` writes only when the flag is set. A null time is saved and restored as null, and the adapter receives exactly what it received before.

Scrolling needs care on the creation path. `smoothScrollToPosition` on a list that has not been laid out yet probably does nothing useful. So the helper takes a `smooth` argument: the event path keeps the smooth scroll it has now, and the view-creation path uses `setSelection` to jump straight to the row. Title text and adapter construction are the same on both paths. The helper builds the adapter in `onCreateView`, where `getActivity()` is already attached, so the adapter gets the same context it gets today.

Two examples. First, an event carrying `data_indice` 7 arrives before the view exists. Under the present lines, `getView()` is null and `findViewById` throws a NullPointerException. Under the new lines, the handler stores 7 and the time, sees no view, and returns. When `onCreateView` runs, the title is set, the adapter is built with 7, and the list is positioned on the eighth row. Second, the screen shows index 3 and the device rotates. Today the recreated fragment shows an empty list. With the change, `onSaveInstanceState` writes 3 and the time, `onCreate` restores them with the flag, and `onCreateView` rebuilds the list selected at the fourth row.

Nothing outside this class has to change. The adapter still reads the package-visible `indiceIcons`, and the view holder still takes the fragment in its constructor. `handleEvent` stays `public final` with the same signature, and the adapter constructor is called with the same four arguments. The header comment's claim that the event must arrive after the view exists becomes false, so I rewrite it to describe the kept state. I also move the existing comment about the index fallback and scrolling next to the rendering code it describes.

A test should pin down three things. An event delivered before the view is created must not throw, and must produce a populated list once the view exists. A fragment recreated from saved state must rebuild the list with the same index and time. A fragment that never received an event must leave the list without an adapter after creation. A fourth check should confirm that an event on an already shown view still replaces the adapter and smooth-scrolls, as it does now.

@@ -2,7 +2,9 @@
  * Lists the definitions of traffic index levels 0 to 10 with an icon for each, opened by an
  * "action.traffic.indice.define" event that carries the current index and a time. onCreate loads
  * the names and a RouteShareProvider, and onCreateView builds the layout and the close button. The
- * event then fills the title and the list, so it must arrive after the view exists.
+ * event fills the title and the list; its index and time are also kept, so an event that arrives
+ * before the view exists is shown once the view is built, and the list is rebuilt from saved state
+ * when the fragment is recreated.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -38,24 +40,47 @@
     RouteShareProvider dataProvider = null;
     String[] indiceNames = null;
 
+    /** Keys under which the last index and time are saved across recreation. */
+    private static final String STATE_INDICE = "state_indice";
+    private static final String STATE_TIME = "state_time";
+    private boolean hasIndice = false;
+    private int currentIndice = 0;
+    private String currentTime = null;
+
     public TrafficIndicesDefineFragment() {
     }
 
     @Override
     public final void handleEvent(ActionEvent e) {
         if ("action.traffic.indice.define".equals(e.getAction())) {
-            // 标题
-            TextView text = (TextView) getView().findViewById(R.id.titleTextView);
-            text.setText(getResources().getString(R.string.global_traffic_indice));
             // 传递指数的值
             Bundle bundle = e.getExtras();
-            // A missing index falls back to 0, and the list is then scrolled so that row comes
-            // into view; for example, index 7 scrolls to the eighth row.
-            int indice = bundle.getInt("data_indice", 0);
-            String time = bundle.getString("data_time");
-            ListView list = (ListView) getView().findViewById(R.id.trafficIndicesListView);
-            list.setAdapter(new TrafficIndicesAdapter(this, getActivity(), indice, time));
-            list.smoothScrollToPosition(indice);
+            currentIndice = bundle.getInt("data_indice", 0);
+            currentTime = bundle.getString("data_time");
+            hasIndice = true;
+            View rootView = getView();
+            if (rootView != null) {
+                showIndices(rootView, true);
+            }
+        }
+    }
+
+    /**
+     * Fills the title and the list from the kept index and time. The scroll is smooth when an
+     * event arrives on a shown view, and immediate when the view has just been built.
+     */
+    private void showIndices(View rootView, boolean smooth) {
+        // 标题
+        TextView text = (TextView) rootView.findViewById(R.id.titleTextView);
+        text.setText(getResources().getString(R.string.global_traffic_indice));
+        // A missing index falls back to 0, and the list is then scrolled so that row comes
+        // into view; for example, index 7 scrolls to the eighth row.
+        ListView list = (ListView) rootView.findViewById(R.id.trafficIndicesListView);
+        list.setAdapter(new TrafficIndicesAdapter(this, getActivity(), currentIndice, currentTime));
+        if (smooth) {
+            list.smoothScrollToPosition(currentIndice);
+        } else {
+            list.setSelection(currentIndice);
         }
     }
 
@@ -65,6 +90,11 @@
 
         dataProvider = new RouteShareProvider(getActivity());
         indiceNames = getResources().getStringArray(R.array.traffic_indices_define);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDICE)) {
+            currentIndice = savedInstanceState.getInt(STATE_INDICE, 0);
+            currentTime = savedInstanceState.getString(STATE_TIME);
+            hasIndice = true;
+        }
     }
 
     @Override
@@ -75,6 +105,18 @@
 
         // 关闭
         rootView.findViewById(R.id.closeImageView).setOnClickListener(new TrafficIndicesBackListener(this));
+        if (hasIndice) {
+            showIndices(rootView, false);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasIndice) {
+            outState.putInt(STATE_INDICE, currentIndice);
+            outState.putString(STATE_TIME, currentTime);
+        }
+    }
 }
